Dragging a tag slowly can set off a long click. The long-click check only looks at how far the finger moves between two touch events. A drag made of many small steps never cancels it, so a tag that is still being dragged after 2 seconds reports a long press. Only a finger that really stays in place should count as a long press.

The long click works through a delayed message. On ACTION_DOWN the listener sets canDo to true and posts a message for 2000 ms. When the message arrives, the Handler fires OnLongClick only if canDo is still true. Two things clear canDo: a release or cancel, and a MOVE whose step exceeds 3 px on either axis. That step is dx/dy, measured from the previous event, because startx/starty are overwritten after every MOVE. Nothing looks at the total distance from the DOWN point, which is kept in startx2/starty2.

Touch events arrive often, so a slow drag easily stays at 3 px or less per event. Take a DOWN at raw x 200 and MOVE events at 202, 204, 206 and onward. Each step is 2 px, so canDo stays true even after the tag has travelled a hundred pixels. If the finger is still down at the 2 s mark, the Handler sets doingLong and calls OnLongClick on the tag being dragged. Finger jitter has the same effect at a smaller scale. The tap path does not have this gap, because ACTION_UP also requires the release point to be within 3 px of startx2/starty2. The long-click path has no such total-distance check.

The fix is to also clear canDo in ACTION_MOVE once the current raw position is more than 3 px from startx2/starty2 on either axis. The step check stays as it is. In the example, the MOVE at 204 gives |204 - 200| = 4 > 3, so canDo becomes false, and the later message is the no-op the Handler's comment already describes. canDo is only set back to true on the next DOWN, so moving back toward the start point does not re-arm the long click. I keep the threshold at 3 px to match the tap test. I considered calling mHandler.removeMessages(0) in MOVE instead, but the existing comments say a dragged tag's message still arrives and does nothing because of canDo. Clearing the flag keeps that design and those comments true.

I leave isDirection alone. Its documented meaning is tied to single steps, and the tap decision already checks the total displacement at release. So in the example the release at 206 is not a tap, both now and afterwards. A press that never moves behaves as before: the message fires after 2 s, OnLongClick runs, and the release only resets doingLong. The header comment at the top says a 2 s press "with no step over 3 px" fires the long click. After the change that statement is incomplete, so I reword it to name both conditions.

A test should send DOWN followed by MOVE events of 2 px each, keep the finger down past 2 s, and check that OnLongClick is not called. A second test should keep every event within 3 px of DOWN and check that the long click still fires.

@@ -2,8 +2,9 @@
  * A RelativeLayout that hosts draggable tag views. addTextTag places a marker image centred on a
  * point, and views passed to setViewOnTou become draggable, long-pressable and tappable. The touch
  * listener moves the view by each MOVE delta in raw screen coordinates, clamped inside this
- * layout. A press held for 2 s with no step over 3 px fires the long-click callback through the
- * Handler. A tap flips the tag between left- and right-facing bubbles and reports the direction.
+ * layout. A press held for 2 s fires the long-click callback through the Handler, unless the
+ * finger has moved over 3 px in a single step or over 3 px from the DOWN point in total. A tap
+ * flips the tag between left- and right-facing bubbles and reports the direction.
  * touchLayout, canDo, doingLong and dx/dy are shared fields, so only one touch is tracked at a
  * time.
  */
@@ -128,6 +129,12 @@
 				dy = newy - starty;
 				if(Math.abs(dx)>3||Math.abs(dy)>3){
 					isDirection=false;
+					canDo=false;
+				}
+				// A slow drag can travel far in steps of 3 px or less, so the distance from the
+				// DOWN point also cancels the pending long click. A DOWN at 200 followed by steps
+				// of 2 px reaches 204 on the second MOVE and clears canDo.
+				if(Math.abs(newx-startx2)>3||Math.abs(newy-starty2)>3){
 					canDo=false;
 				}
 				setPosition(v,dx,dy);
